When the AR effect engine cannot be used, the client shows an error dialog and quietly swaps in a do-nothing stand-in. From then on every call returns normally, so code in the package that holds the client cannot tell whether effects are really running. It also cannot tell which of the three cases happened: no engine installed, an engine with the wrong signing key, or an unsupported core version. The only sign is the dialog. The client should let code in the package ask whether the engine is in use and, if it is not, why.

The constructor ends in one of three states. In two of them it makes a VersionErrorDialog and sets core to a plain Object with the no-argument handles bound to hashCode. If no resolved package carries a matching signature, the dialog type is 2 when some signature failed to match and 1 otherwise. If the engine reports core version 1, the type is 3. In the third state the engine's CoreFactory builds the real core. The dialog type is the only record of which state was reached, and it is passed straight to newInstance and then discarded.

So the fallback works as its comments intend: nothing crashes. But afterwards the client looks the same to its holder in every case. onSurfaceCreated, onUpdate and onDrawFrame all return normally, and isStandardUIEnabled returns false. That false could just as well be a genuine answer from an engine that is running. A caller that wants to hide an effects button, skip audio capture or log a reason has nothing to check.

I want to keep the outcome in one final int field that every branch sets exactly once, with four named values. FALLBACK_NONE is 0 for a live engine. The other three reuse the existing dialog types, 1, 2 and 3, as FALLBACK_NO_ENGINE, FALLBACK_WRONG_SIGNATURE and FALLBACK_UNSUPPORTED_VERSION. Because the numbers match, both fallback branches can set the field first and then pass it to VersionErrorDialog.newInstance. The dialog the user sees stays identical, and the recorded reason cannot drift from the dialog type. The engine branch assigns FALLBACK_NONE before createCore is called. Every path that completes normally therefore assigns the field exactly once, which the compiler requires for a final field. The paths that throw IllegalArgumentException or RuntimeException never produce an object, so they do not matter here.

Two small package-private accessors expose the field. isEngineAvailable compares the field with FALLBACK_NONE, and getFallbackReason returns the raw value. I considered adding them to ArEffectClient. That would change an interface that other code in the program probably implements or mocks, so for now they live on this class. The class is package-private and is probably created only by the factory in the same package, which is where the new information is most useful. Leaving the accessors non-public also keeps the header comment true, since it says that each public method forwards to core.

Another option is to compare the Method handles with the hashCode method, or to test whether core's class is exactly Object. Both would work, but both depend on how the fallback happens to be built and not on why it happened. Neither can tell a missing engine from a wrongly signed one, and that difference is exactly what a caller would want to report. Storing the reason is explicit and costs one field.

Nothing else changes. The signature comparison, the loop that keeps the last matching package, and the version check stay exactly as they are. Only the place where the dialog type is chosen changes: the if/else now assigns the reason instead of calling show in each arm, followed by a single show call. The arguments passed to newInstance and show are the same as before in each case. The existing comment about checkNoneOfCorrectKey distinguishing type 2 from type 1 is still accurate.

Two examples. Suppose queryBroadcastReceivers returns an empty list. Today the loop never runs, checkNoneOfCorrectKey stays false, a type 1 dialog is shown, and core becomes an Object with no trace of why. With the change the same dialog appears, fallbackReason is 1, isEngineAvailable returns false and getFallbackReason returns FALLBACK_NO_ENGINE. Now suppose a correctly signed package reports getCoreVersion as 2. Today the real core is created. With the change the core is created the same way, fallbackReason is 0 and isEngineAvailable returns true.

A test should cover each branch. An empty resolve list should give reason 1. A package whose only signature does not match should give reason 2. A matching package reporting version 1 should give reason 3. A matching package reporting another version should give 0 and isEngineAvailable true. In each fallback case the test should also check that the dialog type equals the recorded reason, so the two stay tied together.

@@ -33,6 +33,24 @@
      * handles are invoked on.
      */
     private final Object core;
+
+    /** No fallback: core is the engine's core object. */
+    static final int FALLBACK_NONE = 0;
+
+    /** No engine package answers the core-info action. */
+    static final int FALLBACK_NO_ENGINE = 1;
+
+    /** Engine packages were found, but none is signed with the expected key. */
+    static final int FALLBACK_WRONG_SIGNATURE = 2;
+
+    /** The engine reports a core version that this client does not support. */
+    static final int FALLBACK_UNSUPPORTED_VERSION = 3;
+
+    /**
+     * Why core is a plain Object, or FALLBACK_NONE when the engine is in use. The value is also the
+     * type of the VersionErrorDialog shown for it.
+     */
+    private final int fallbackReason;
 
     private final Activity activity;
 
@@ -157,12 +175,12 @@
 
         if(resolveInfoToUse == null){
             if (checkNoneOfCorrectKey) {
-                VersionErrorDialog.newInstance(2)
-                .show(activity.getFragmentManager(), "dialog");
+                fallbackReason = FALLBACK_WRONG_SIGNATURE;
             } else {
-                VersionErrorDialog.newInstance(1)
-                .show(activity.getFragmentManager(), "dialog");
-            }
+                fallbackReason = FALLBACK_NO_ENGINE;
+            }
+            VersionErrorDialog.newInstance(fallbackReason)
+            .show(activity.getFragmentManager(), "dialog");
             // Let AR Effect Engine continue using Object to invoke methods so
             // that no crash occurs.
             core = new Object();
@@ -192,7 +210,8 @@
             int coreVersion = (Integer) Reflections.callStaticMethod(
                     coreFactoryClass, "getCoreVersion", new Object[0]);
             if (coreVersion == 1) {
-                VersionErrorDialog.newInstance(3)
+                fallbackReason = FALLBACK_UNSUPPORTED_VERSION;
+                VersionErrorDialog.newInstance(fallbackReason)
                     .show(activity.getFragmentManager(), "dialog");
                 // Let AR Effect Engine continue using Object to invoke methods
                 // so that no crash occurs.
@@ -209,6 +228,7 @@
                 isStandardUIEnabledMethod = null;
                 setStandardUIEnabledMethod = null;
             } else {
+                fallbackReason = FALLBACK_NONE;
                 Method createCoreMethod =
                         Reflections.findMethod(coreFactoryClass, "createCore",
                                 new Class[] {Context.class, int.class, Object.class});
@@ -320,4 +340,23 @@
             Reflections.invokeMethod(core, setStandardUIEnabledMethod, enable);
         }
     }
+
+    /**
+     * Tells whether calls reach the engine's core or fall back to a plain Object.
+     *
+     * @return true when the engine was loaded and its core created.
+     */
+    boolean isEngineAvailable() {
+        return fallbackReason == FALLBACK_NONE;
+    }
+
+    /**
+     * Reports why the client fell back instead of using the engine.
+     *
+     * @return FALLBACK_NONE when the engine is in use, otherwise FALLBACK_NO_ENGINE,
+     *         FALLBACK_WRONG_SIGNATURE or FALLBACK_UNSUPPORTED_VERSION.
+     */
+    int getFallbackReason() {
+        return fallbackReason;
+    }
 }
